The tests for the folding introduction on a subject page only follow a long text through unfold and fold, and a short text only after an unfold and fold. Nothing checks that a text which already fits ignores taps, or that a long text given back after a short one folds again. The unfolded state is judged by height alone: whether the two-line limit is lifted, and whether it and the toggle return on folding, goes unchecked. These cases should be covered so the toggle logic cannot drift unnoticed. The repeated tap-and-wait steps should also stay easy to extend.

The test class opens subject 611 through openIntroduction and gets back the ExpandTextView that shows the subject's introduction. It then drives that view by tapping its toggle or its inner text. The first test stores the folded height, taps the toggle, moves the main looper's clock 300 ms, and checks that the view has grown. It then taps the text, moves the clock again, and checks that the height matches the stored one exactly. The second test unfolds and folds, sets "One short line", and checks that the toggle is GONE and that the view has shrunk.

Every path here starts from the long introduction the server supplies. The view's other jobs go untested. One is staying inert when the text fits: no toggle, and a tap does nothing. Another is going back to the folded state when a long text arrives after a short one. Inside the unfold and fold test, the only evidence of state is the outer height. The test reads getMaxLines as 2 before the first tap and never again. After an unfold, nothing checks that the limit is lifted. After a fold, nothing checks that the limit and the toggle are back. A view could end up at the right height through the fold path while keeping a wrong maxLines or a hidden toggle, and the present assertions would still pass.

I want to fill those gaps without loosening anything already there. The first test keeps every check it has and gains two after the unfold. getMaxLines must be greater than 2, and the toggle must still be VISIBLE, since it is the way to fold again. It gains two more after the fold: maxLines is exactly 2 and the toggle is VISIBLE. The text reads "2" both at the start and after folding, so the test now asserts that the fold truly restores the start state. Equal height alone does not show that.

I do not assert a particular value for the unfolded limit, such as Integer.MAX_VALUE. The test only needs the two-line limit gone, and "greater than 2" says exactly that. It also leaves the view free in how it lifts the limit. The message follows the existing style, built the same way as the unfolded + " > " + folded message, so a failure shows the actual value.

Two new tests take the missing cases. The first sets "One short line" on a freshly opened view, idles the main looper as the second existing test does, and confirms the toggle is GONE. It then records that height and taps the text itself, not the toggle, since the hidden toggle could not be tapped by a user anyway. Height and toggle visibility must be unchanged after the settle. A view whose text click listener ignores the "nothing to fold" case would jump open here, and nothing catches that today.

The second new test records the long introduction as a String from the inner TextView and stores the folded height. It sets the short line and checks the toggle is gone, then sets the long String back and idles. The toggle must be VISIBLE again, maxLines must be 2, and the height must equal the first folded height. This is the reverse of the existing newTextAfterFoldingGetsItsOwnHeight case. That one shows a stale tall height does not survive a short text. This one shows a stale short measurement and a hidden toggle do not survive a long text. I keep the long text as a String rather than a CharSequence because the only setText call on the view in this class passes a String literal. I should not rely on an overload I have not seen used.

Take the long introduction, which starts with "Every week we pick one long read". Today the first test learns only two height facts: folded < unfolded, and folded == the final height. With the new lines it also learns three state facts. Before the tap, maxLines is 2, which the test already checks today. After the toggle tap, maxLines is above 2 and the toggle is visible. After the text tap, maxLines is 2 again and the toggle is visible. For "One short line" on a fresh view, today's suite has no test at all. The new one expects GONE, then the same height before and after a tap on the text.

All these cases repeat the same pair: performClick on a view, then idleFor(Duration.ofMillis(300)) on the main looper. The first test does it twice and the second test does it twice, and the new short-text test needs it once more. Five copies of the 300 ms wait invite one of them drifting to a different value. So I fold the pair into a small private static helper next to openIntroduction. Its Javadoc carries the explanation that now sits as an inline comment above the first wait: the clock moves 300 ms so the fold or unfold has run before a height is read. The inline comment goes away with the lines it described, so no comment is left explaining a call that is no longer there.

Another way would be to move the wait into openIntroduction or into a JUnit @After. Neither fits. The wait belongs to each tap, not to setup or teardown. The setText steps deliberately use a plain idle() rather than a timed advance, and I leave them that way. Setting text starts no animation, and the existing test already treats idle() as enough there.

No new imports are needed. The helper uses View, Looper, Duration and shadowOf, and all of them are already imported. The new tests use TextView, assertEquals and the R ids already in use. The header comment at the top of the class lists what the tests compare. It would become incomplete, so I extend it with the short-text and back-to-long cases. Otherwise it would no longer describe the class.

One edge case needs care. The back-to-long test asserts exact height equality with the first folded reading. That holds because the text, the width and the line limit are all identical. It matches the exactness the first test already demands when it folds back. In the short-text test, the height is recorded after the short text has been laid out, not compared with the folded height, so it does not depend on a particular line height. Each test calls openIntroduction, so each gets a fresh server from the rule and a fresh activity, and none depends on another's state.

@@ -4,7 +4,8 @@
  * SubjectContentFragment2 to lay out its introduction and returns that view. The tests compare
  * view heights across taps: folded to two lines with the toggle shown, taller once unfolded, back
  * to the exact folded height, and smaller with the toggle gone when a short text is set after an
- * unfold and fold.
+ * unfold and fold. They also check that a tap on a short text changes nothing and that a long text
+ * given back after a short one folds again to its first height.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -64,6 +65,15 @@
         return intro;
     }
 
+    /**
+     * Taps the given view and moves the main looper's clock 300 ms so the fold or unfold it starts
+     * has run before any height is read.
+     */
+    private static void tapAndSettle(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void longIntroductionFoldsAndUnfolds() throws Exception {
         ExpandTextView intro = openIntroduction();
@@ -77,16 +87,19 @@
         // Stored before any tap so both later states can be compared with it.
         int folded = intro.getHeight();
 
-        toggle.performClick();
-        // The main looper's clock is moved 300 ms so the unfold has run before the height is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapAndSettle(toggle);
         int unfolded = intro.getHeight();
         assertTrue(unfolded + " > " + folded, unfolded > folded);
+        // Unfolded, the two-line limit is lifted and the toggle stays so the text can fold again.
+        assertTrue(text.getMaxLines() + " > 2", text.getMaxLines() > 2);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
 
         // Tapping the text itself also folds; the height must match the first reading exactly.
-        text.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapAndSettle(text);
         assertEquals(folded, intro.getHeight());
+        // Folded again, the limit and the toggle are back as they were before the first tap.
+        assertEquals(2, text.getMaxLines());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 
     /** A view that was unfolded and folded again fits a shorter text given to it afterwards. */
@@ -97,10 +110,8 @@
         int folded = intro.getHeight();
         // An unfold followed by a fold leaves the view in the folded state before the new text is
         // set.
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapAndSettle(toggle);
+        tapAndSettle(toggle);
 
         intro.setText("One short line");
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +121,42 @@
         // earlier long one.
         assertTrue(intro.getHeight() + " < " + folded, intro.getHeight() < folded);
     }
+
+    /** A text that fits needs no toggle, and a tap on it leaves the height alone. */
+    @Test
+    public void shortTextIgnoresTaps() throws Exception {
+        ExpandTextView intro = openIntroduction();
+        TextView text = intro.findViewById(R.id.expandable_text);
+        View toggle = intro.findViewById(R.id.iv_expand_collapse);
+
+        intro.setText("One short line");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, toggle.getVisibility());
+        int shortHeight = intro.getHeight();
+
+        // With nothing to unfold, a tap on the text must not open the view or bring the toggle back.
+        tapAndSettle(text);
+        assertEquals(shortHeight, intro.getHeight());
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    /** A long text given back after a short one is folded again to the height it had at first. */
+    @Test
+    public void longTextAfterShortTextFoldsAgain() throws Exception {
+        ExpandTextView intro = openIntroduction();
+        TextView text = intro.findViewById(R.id.expandable_text);
+        View toggle = intro.findViewById(R.id.iv_expand_collapse);
+        String longText = text.getText().toString();
+        int folded = intro.getHeight();
+
+        intro.setText("One short line");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, toggle.getVisibility());
+
+        intro.setText(longText);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(2, text.getMaxLines());
+        assertEquals(folded, intro.getHeight());
+    }
 }
